Every state change in the grouped list adapter refreshes the whole list: expanding or collapsing a group, selecting one, removing or inserting groups, and showing, hiding or updating the load-more footer. On a long order list this means children appear and disappear with no animation, and every visible row is rebound for a one-row change. Scroll position and row focus also feel jumpy. The adapter should tell the RecyclerView exactly which rows changed, appeared or disappeared, so that only those rows are redrawn and animated. Callers' existing calls, and the expansion and selection behaviour, must stay the same.

Every mutating path in this adapter ends in notifyDataSetChanged. This includes setExpanded, the two branches of onGroupClicked, refreshItem, notifyRemoved, notifyInserted, showFooter, hideFooter and setLoading. The header comment states this outright. RecyclerView treats that call as "everything may have changed". It drops item animations, rebinds every visible holder and cannot keep a precise idea of where rows went. In an expandable list that is the worst case, because expanding or collapsing a group is exactly the change that should slide child rows in and out.

This adapter already knows the layout it produces. locate and getItemCount both walk the groups and add 1 plus childCount for each one. So the adapter row of any group header is simply the sum of those counts for the groups before it. I need a small helper, groupRow, that does this sum. With it, most changes turn into exact notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved calls.

Expansion is the subtle part, because expanded state is tracked by equals in expandedGroups and not by index. If two groups in items are equal, toggling one toggles both, since isExpanded checks contains(items.get(g)). A notification that only covers the clicked group would then leave the RecyclerView's row count wrong for the other one, and that crashes the RecyclerView. So setExpanded first records three things for every group, before touching expandedGroups: its header row, its child count and its expanded flag. After the change it walks the groups from last to first. Any group whose flag changed gets its header row marked changed, plus an insert or remove of the difference in children at the end of its existing children. Walking backwards means that the header rows recorded for earlier groups are still correct when their turn comes. The target group's header is always marked changed, even when nothing moved, so setExpanded still redraws it the way the full refresh used to.

A small example shows the difference. Take groups A, B and C, where A is expanded with three children: rows 0 to 3 are A and its children, row 4 is B and row 5 is C. Clicking A today sets selectedGroup to 0 and runs setExpanded(0, false), which then calls notifyDataSetChanged over all six rows. Under the new code it calls notifyItemChanged(0) and then notifyItemRangeRemoved(1, 3). The three children animate out and B and C slide up without being rebound.

Selection moves the same way. onGroupClicked remembers the previous selectedGroup. If that group differs from the clicked one and is still in range, it marks the previous header row changed so that its selected styling is cleared. The clicked row is then redrawn either by setExpanded or by a direct notifyItemChanged for a group that cannot expand. Selection still moves for non-expandable groups, as it does now.

Removal is harder, because notifyRemoved runs after the caller has already taken the group out of items. The adapter can no longer ask how many rows that group occupied. It might have been expanded with any number of children. I considered looking through expandedGroups for entries that no longer match any group. That fails when equal groups remain in the list. Instead I keep a count of the rows the attached RecyclerView was last told about, and a RecyclerView.AdapterDataObserver keeps that count up to date. The observer resets the count on onChanged, adds on onItemRangeInserted and subtracts on onItemRangeRemoved. Because it listens to every notification, including a plain notifyDataSetChanged from a subclass or caller after reloading items, the count never drifts from what the RecyclerView believes.

The removed rows are then knownRowCount minus getItemCount(), computed after retainAll. The start row is groupRow(groupPosition) over the current list, since the groups in front of the removed one are untouched. For example, remove B from the list above with A expanded: knownRowCount is 6, getItemCount() is now 5, so one row is removed at groupRow(1) = 4.

refreshItem uses the same count. The group's current size is 1 plus childCount, and its old size is that plus the gap between knownRowCount and getItemCount(). The adapter marks the overlapping rows changed and inserts or removes the rest. This covers a group whose children list grew or shrank before the call. For notifyInserted, the inserted rows are the sum of 1 plus childCount over the new groups, and that sum must match getItemCount() minus knownRowCount.

Where the observer is registered matters. Registering it in the constructor would leave the adapter with observers before any RecyclerView exists. Then a subclass calling setHasStableIds in its own constructor would hit RecyclerView's check and throw. So I register it in onAttachedToRecyclerView, when RecyclerView has already registered its own observer, and unregister it in onDetachedFromRecyclerView. An attach counter guards against registering the same observer twice if the adapter is attached to more than one RecyclerView, which would otherwise throw as well.

The detached case and inconsistent calls need a safe fallback. When no RecyclerView is attached, the count means nothing, and there is nothing to animate anyway. In that case notifyRemoved, notifyInserted and refreshItem fall back to notifyDataSetChanged. They do the same when the arithmetic disagrees with what they were told. Examples are a removal that removed no rows, an insertion whose computed rows do not match the growth of getItemCount(), or a refresh that implies a group of fewer than one row. A wrong exact notification would crash the RecyclerView, while a full refresh only costs the animation.

Insertions and removals have one more consequence. onBindViewHolder stores the group index in each holder through setItemPosition, and the click listener captures that index. After groups are inserted or removed, every later group has a different index. A holder that merely moves without being rebound would then select or expand the wrong group. So after an exact insert or remove, the adapter also marks all group and child rows from the change point to the end of the groups as changed, leaving the footer out. This rebinds them with fresh indices while the insert or remove itself still animates. Expansion does not shift group indices, so setExpanded needs no such trailing refresh.

The footer becomes straightforward. showFooter inserts one row at getItemCount() - 1 after setting the flag. hideFooter removes the row at getItemCount() after clearing it, which is where the footer used to sit. setLoading marks the footer row changed whenever the footer is shown, even if the value did not change, so the footer still redraws with the current state. When the footer is hidden, no row needs to change. The comments in the header, on onGroupClicked and on setLoading that speak of whole-list refreshes all need rewording to match.

A test should pin down several cases. It should collapse an expanded group with children and expect one changed header plus a removed range of exactly its children. It should expand one of two equal groups and expect both to grow, with the later one notified first. It should remove an expanded group and expect its full row span removed and the following rows rebound. It should insert groups and check that the inserted rows match getItemCount growth. It should call notifyRemoved before attaching and expect the full-refresh fallback. Finally, it should attach the adapter to two RecyclerViews and detach them in turn without an exception.

@@ -4,7 +4,8 @@
  * index by walking the groups, and getItemCount uses the same child counts. Expanded groups are
  * tracked by equals in expandedGroups, while the selected group is tracked by index. Callers must
  * report removals and insertions through notifyRemoved and notifyInserted so that the index stays
- * correct. Every change refreshes the whole list.
+ * correct. Changes are reported to the RecyclerView row by row so they animate; a full refresh is
+ * used only while no RecyclerView is attached or when the row counts do not add up.
  */
 package cn.valririo.www.valririo_pos_android_new.view.adapter;
 
@@ -53,8 +54,53 @@
      */
     private boolean loading = false;
 
+    /**
+     * Row count the attached RecyclerView was last told about. notifyRemoved, notifyInserted and
+     * refreshItem compare it with getItemCount to learn how many rows a change added or removed.
+     */
+    private int knownRowCount = 0;
+
+    /** Number of RecyclerViews this adapter is attached to. */
+    private int attachCount = 0;
+
+    private final RecyclerView.AdapterDataObserver rowCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            knownRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            knownRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            knownRowCount -= itemCount;
+        }
+    };
+
     public BaseSectionAdapter(List<G> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor so that subclasses can still call
+        // setHasStableIds before the adapter is attached.
+        if (attachCount++ == 0) {
+            registerAdapterDataObserver(rowCounter);
+        }
+        knownRowCount = getItemCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachCount > 0 && --attachCount == 0) {
+            unregisterAdapterDataObserver(rowCounter);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -86,13 +132,39 @@
 
     public void setExpanded(int groupPosition, boolean expanded) {
         G group = items.get(groupPosition);
+        // Groups equal to this one share its entry and change along with it, so the rows of every
+        // group are taken before the change.
+        int size = items.size();
+        int[] rows = new int[size];
+        int[] childrenBefore = new int[size];
+        boolean[] expandedBefore = new boolean[size];
+        int row = 0;
+        for (int g = 0; g < size; g++) {
+            rows[g] = row;
+            childrenBefore[g] = childCount(g);
+            expandedBefore[g] = isExpanded(g);
+            row += 1 + childrenBefore[g];
+        }
         // Removing before adding keeps at most one equal entry per group, whatever state it had
         // before.
         expandedGroups.remove(group);
         if (expanded) {
             expandedGroups.add(group);
         }
-        notifyDataSetChanged();
+        // Walking backwards keeps the rows taken for earlier groups valid while later groups grow
+        // or shrink. The target group row is always redrawn.
+        for (int g = size - 1; g >= 0; g--) {
+            if (g != groupPosition && isExpanded(g) == expandedBefore[g]) {
+                continue;
+            }
+            int after = childCount(g);
+            notifyItemChanged(rows[g]);
+            if (after > childrenBefore[g]) {
+                notifyItemRangeInserted(rows[g] + 1 + childrenBefore[g], after - childrenBefore[g]);
+            } else if (after < childrenBefore[g]) {
+                notifyItemRangeRemoved(rows[g] + 1 + after, childrenBefore[g] - after);
+            }
+        }
     }
 
     private int childCount(int groupPosition) {
@@ -102,6 +174,15 @@
         List<C> children = items.get(groupPosition).getChildren();
         // A collapsed group, or a group whose children list is null, has no child rows.
         return children == null ? 0 : children.size();
+    }
+
+    /** Adapter row of the given group's own row: one row per earlier group plus its child rows. */
+    private int groupRow(int groupPosition) {
+        int row = 0;
+        for (int g = 0; g < groupPosition && g < items.size(); g++) {
+            row += 1 + childCount(g);
+        }
+        return row;
     }
 
     /** 展开后的行号 → {组序号, 子项序号(组行为 -1)}；底部栏返回 null */
@@ -203,21 +284,38 @@
     }
 
     /**
-     * Selection moves even for a group that cannot expand. Either branch then refreshes every row
-     * so the previously selected row is redrawn.
+     * Selection moves even for a group that cannot expand. The previously selected row is redrawn
+     * first, then the clicked row, either on its own or through setExpanded.
      */
     private void onGroupClicked(int groupPosition) {
+        int previous = selectedGroup;
         selectedGroup = groupPosition;
+        if (previous != groupPosition && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(groupRow(previous));
+        }
         if (isExpandableGroup(groupPosition)) {
             setExpanded(groupPosition, !isExpanded(groupPosition));
         } else {
-            notifyDataSetChanged();
+            notifyItemChanged(groupRow(groupPosition));
         }
     }
 
     /** 组的数据变化后刷新 */
     public void refreshItem(int groupPosition) {
-        notifyDataSetChanged();
+        int newRows = 1 + childCount(groupPosition);
+        // Only this group changed, so any difference from the known row count is its own.
+        int oldRows = newRows + knownRowCount - getItemCount();
+        if (attachCount == 0 || oldRows < 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int row = groupRow(groupPosition);
+        notifyItemRangeChanged(row, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(row + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(row + newRows, oldRows - newRows);
+        }
     }
 
     /** 数据列表里删除了一组之后调用 */
@@ -232,7 +330,16 @@
         }
         // Drops expanded entries that no longer equal any group in items.
         expandedGroups.retainAll(items);
-        notifyDataSetChanged();
+        // The removed group is gone from items, so its rows are what the RecyclerView still counts
+        // beyond the current total.
+        int removedRows = knownRowCount - getItemCount();
+        if (attachCount == 0 || removedRows <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int row = groupRow(groupPosition);
+        notifyItemRangeRemoved(row, removedRows);
+        notifyGroupRowsChangedFrom(row);
     }
 
     /** 数据列表里从 start 起插入了 count 组之后调用 */
@@ -242,20 +349,42 @@
         if (selectedGroup >= start) {
             selectedGroup += count;
         }
-        notifyDataSetChanged();
+        int row = groupRow(start);
+        int insertedRows = 0;
+        for (int g = start; g < start + count; g++) {
+            insertedRows += 1 + childCount(g);
+        }
+        if (attachCount == 0 || insertedRows <= 0 || insertedRows != getItemCount() - knownRowCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(row, insertedRows);
+        notifyGroupRowsChangedFrom(row + insertedRows);
+    }
+
+    /**
+     * Rows from the given row to the last child row belong to shifted group indices after an
+     * insertion or removal; rebinding them renews the index each holder and click listener keeps.
+     */
+    private void notifyGroupRowsChangedFrom(int row) {
+        int end = getItemCount() - (footerShown ? 1 : 0);
+        if (end > row) {
+            notifyItemRangeChanged(row, end - row);
+        }
     }
 
     public void showFooter() {
         if (!footerShown) {
             footerShown = true;
-            notifyDataSetChanged();
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
     public void hideFooter() {
         if (footerShown) {
             footerShown = false;
-            notifyDataSetChanged();
+            // Without the footer the count equals the row the footer used to take.
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -264,11 +393,13 @@
     }
 
     /**
-     * Refreshes even when the value is unchanged, so the footer always redraws with the current
-     * state.
+     * Redraws the footer row even when the value is unchanged, so a shown footer always reflects
+     * the current state. A hidden footer has no row to redraw.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
+        if (footerShown) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 }
